A colour string that Android cannot parse takes the whole banner indicator down: initView stores it, throws while building the first bar, and keeps the bad value, so a later initView without a colour fails as well. setmIndicatorColor accepts anything, null included, and the failure only shows up at the next rebuild. A wrong colour is cosmetic and should not crash the screen. An unusable colour should leave the last usable one in place, with a log warning that names the rejected string. Null or empty should keep meaning no preference, in both methods.

The indicator keeps its colour as a string in mIndicatorColor and turns it into a real colour only when it builds a bar. initView takes any colour that is neither null nor empty and stores it untouched. The parse happens later, inside the loop, where Color.parseColor throws IllegalArgumentException for a string it does not understand. So the check sits at the last possible moment, well after the bad value has replaced a good one.

That ordering causes two problems. The first is the crash itself: the exception leaves initView on the first pass of the loop, over something as minor as a tint. The second is that the field stays poisoned. A caller that catches the exception and calls initView again with a null colour expects the stored colour to be kept, and it is, but the stored colour is now the bad string, so the second call fails in the same way.

setmIndicatorColor has the same gap in a wider form. It assigns whatever it gets, including null, which initView is careful to refuse. Nothing goes wrong at that point, since the setter only touches the stored value, and the failure appears at the next rebuild, far from the call that caused it. The two entry points ought to share one rule about what may be stored.

Take initView("#FFF", 4), a web-style shorthand that Color.parseColor does not accept. Today the field becomes "#FFF" and the first bar throws before its visibility is even set. With the new behaviour the string is rejected before it is stored, the field stays "#D0172E" on a fresh view, a warning quotes "#FFF", and the loop runs through all four bars in the default colour. For the other path, take setmIndicatorColor(null) followed by initView(null, 3). Today the null is stored, skipped over by initView and handed to Color.parseColor, which fails with a NullPointerException. Afterwards the setter ignores the null and three bars are built in "#D0172E".

The simplest alternative is a try/catch around the parse in the loop. I don't want that, because it would leave the bad string in the field, repeat the failure for every bar, and still need a separate fallback colour. Validating on the way in keeps the field always usable and produces one warning per rejected call. Holding a parsed int beside the string would also work, but then two fields have to agree, and mIndicatorColor is package-private, so I would rather leave its type and meaning alone.

Since the setter becomes the single gate, initView can simply hand its colour to it. Null and empty return early and quietly, because for initView they already mean that the caller has no preference, and a warning there would be noise. That early return also matters for correctness: Color.parseColor looks at the first character, so an empty string would raise an index exception rather than the IllegalArgumentException I plan to catch. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers every remaining kind of bad string.

Keeping the last usable colour, rather than jumping back to the default, follows what a null colour already does. If a view was given "#00FF00" and then receives "#FFF", staying green is the least surprising result. The warning has to make the mistake easy to find, so it quotes the rejected string, says which forms are expected, and states the colour being kept. I considered trimming whitespace or expanding the shorthand, but that would be accepting new formats, which is a different decision from failing gracefully.

Callers will notice a few things. initView no longer throws for a bad colour, setmIndicatorColor no longer stores null, empty or unparseable strings, and a bad colour is reported even when the count is too small for any bar to be built. Colours that parse today behave as before, and both method signatures stay as they are. The item binding for the living news category holds this view as a field, so it is probably filled from list data, which is where a crash over a colour would hurt most. Code in the same package could still write to the field directly and bypass the gate; it is worth checking that nobody does, and the comment at the parse should claim no more than the two methods guarantee.

A test should pin the "#FFF" case with a count of 4, expecting four children with the default background and no exception. It should then cover a good colour followed by a bad one, with the good one surviving, and the setter given null and empty before a rebuild with a null colour. One case with a valid new colour should confirm that it still replaces the old one, so that the gate does not end up rejecting everything.

@@ -7,15 +7,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenmevik.chinabluenews.utils.dialog.DisplayUtil;
 
 public class LivingBannerHintView extends LinearLayout {
+    private static final String TAG = "LivingBannerHintView";
+
     /**
-     * Default bar colour, kept when initView receives a null or empty colour.
+     * Colour the bars are built with. It starts as the default and is replaced only by a colour
+     * that Color.parseColor accepts; a null, empty or unparseable colour leaves it as it was.
      */
     String mIndicatorColor = "#D0172E";
     int mCount;
@@ -31,10 +36,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rebuilds the bars. When the colour is null, empty or cannot be parsed, the bars take the last
+     * usable colour instead, so a bad colour never costs the banner its indicator.
+     */
     public void initView(String color , int count) {
-        if (color != null && !color.equals("")){
-            this.mIndicatorColor = color;
-        }
+        setmIndicatorColor(color);
         this.mCount = count;
         this.setOrientation(HORIZONTAL);
         // Clearing the old bars first lets initView be called again with a new count without
@@ -50,8 +57,8 @@
             for (int i = 0; i < mCount; i++) {
                 View point = new View(getContext());
                 point.setLayoutParams(imageParams);
-                // Color.parseColor throws IllegalArgumentException when the colour string is not
-                // one it can parse.
+                // Color.parseColor throws on a string it cannot parse, but initView and
+                // setmIndicatorColor never store such a string.
                 point.setBackgroundColor(Color.parseColor(mIndicatorColor));
                 int visible = i == 0 ? View.VISIBLE : View.INVISIBLE;
                 point.setVisibility(visible);
@@ -79,9 +86,32 @@
 
     /**
      * Changes only the stored colour; bars that already exist keep their colour until initView
-     * builds them again.
+     * builds them again. A null or empty colour means no preference and is ignored. A colour that
+     * cannot be parsed is ignored too, with a warning in the log.
      */
     public void setmIndicatorColor(String mIndicatorColor) {
+        if (TextUtils.isEmpty(mIndicatorColor)) {
+            return;
+        }
+        if (!isParseableColor(mIndicatorColor)) {
+            Log.w(TAG, "Ignoring indicator colour \"" + mIndicatorColor
+                    + "\": expected #RRGGBB, #AARRGGBB or a colour name, keeping "
+                    + this.mIndicatorColor);
+            return;
+        }
         this.mIndicatorColor = mIndicatorColor;
     }
+
+    /**
+     * Tells whether Color.parseColor accepts the given colour, which must not be null or empty.
+     */
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, raised for bad hex digits such as "#GG0000".
+            return false;
+        }
+    }
 }
